This screen loads a click sound when it opens and holds it for its whole life, but never plays it. Tapping home, back or the save button gives no audible feedback, so the loaded sound is wasted. The on-screen buttons should play the click when tapped. Quick repeated taps should replay it from the start, and a tap that closes the screen should still be heard rather than cut off. Hardware back should keep its current silent behaviour. If the sound cannot be loaded, the buttons should keep working exactly as they do today.

Today `onCreate` calls `MediaPlayer.create` with `R.raw.uclick` and stores the result in `player`. `onDestroy` releases it when it is non-null. Nothing in between ever starts it. The header comment describes the player as something the screen "keeps" from `onCreate` until `onDestroy`, which is exactly what happens: a native player is allocated and freed without ever being used. The three button handlers, `goHome`, `goBack` and `InsertInstance`, either navigate to `MainActivity` or show the long toast, and none of them touches `player`.

The feature is to play the click on each on-screen button tap. Rather than repeat the start logic in three handlers, I add one private `playClick` helper and call it as the first statement of `goHome`, `goBack` and `InsertInstance`. It belongs in this class because the player is a field here and the handlers are wired from the layout. Making it private means no layout or other class can reach it, so nothing outside changes.

`playClick` has to cope with three states of the player. `MediaPlayer.create` can return null, and the existing comment in `onCreate` already says so. In that case the helper returns without doing anything, and the handler goes on to navigate or toast as before. Right after creation the player is prepared. After an earlier click has played through it is in the completed state. While a click is sounding it is started. Calling `seekTo(0)` and then `start()` is legal from prepared, paused and completed. For the started state I first `pause()` when `isPlaying()` is true, so a second quick tap restarts the sound from the beginning instead of being ignored. I could call `stop()` instead, but that would need a fresh `prepare()` before the next start. Pausing and seeking avoids that.

The awkward part is `goHome` and `goBack`. Both call `startActivity` and then `finish()` straight away, so `onDestroy` can run while the click is still playing. The current `onDestroy` releases the player whenever it is non-null, which would cut the sound off mid-play. That is most likely for exactly the taps that close the screen. So I change `onDestroy`. When `player` is non-null and `isPlaying()`, I attach a `MediaPlayer.OnCompletionListener` that releases the player it receives. Otherwise I release it immediately, as today. Either way the field is then set to null so nothing in the activity touches it again. The listener is an anonymous class, since the file uses no lambdas and targets the support library. `MediaPlayer` is already imported, so `MediaPlayer.OnCompletionListener` needs no new import. The player stays alive only for the rest of one short click, then frees itself.

Hardware back is a deliberate exception. `onBackPressed` builds the same intent as `goBack`, but the system already gives feedback for the key, and a second sound on top would be odd. I leave its body alone. Its comment, though, says it "matches goBack and goHome", which would no longer be fully true once those play a sound. I reword it to say it starts `MainActivity` like them but without the click.

Some comments go stale and need mending. The header should say the player is played by the home, back and save buttons, that hardware back stays silent, and that `InsertInstance` plays the click before its toast. The `onCreate` comment about a possible null should name `playClick` as well as `onDestroy` as the places that guard for it. The comment in `goBack` about leading to `MainActivity` rather than `LifeStyleHome` stays true and stays put.

Here is an example. Someone arrives from `LifeStyleHome` with the "Pat" extra and taps the home button. Today `goHome` builds an intent to `MainActivity`, adds "Pat" = "Yes", starts it and finishes, with no sound. With the change, the click first starts from position 0. Then the same intent with the same extra is started and the screen finishes. `onDestroy` finds the player still playing and defers the release to completion. Now take a device where `MediaPlayer.create` returns null and someone taps save. Today the toast appears. With the change, `playClick` returns early and the same toast appears with the same text and duration. `onDestroy` skips the null player just as before.

Navigation targets, the "Pat" extra, the toast text, the animation on `life_prot_root`, and `changeFont` all stay as they are. Public method names and signatures are unchanged too. Other screens still launch this class with a plain intent, and the handlers are still reached by name from the layout. The list of life-style screens that a test iterates over is untouched. The only thing a caller can observe is the sound itself.

A test should pin down three things. Each of `goHome`, `goBack` and `InsertInstance` starts playback when the player exists. `onBackPressed` does not start it. A null player still lets all three handlers navigate or toast normally. With a shadowed media player it is also worth checking two things in `onDestroy`: a player that is playing is not released until completion fires, and an idle one is released at once.

@@ -1,8 +1,10 @@
 /*
  * A static screen that slides its root layout in from the top and keeps a click-sound MediaPlayer
- * from onCreate until onDestroy. The home button, the back button and hardware back all start
+ * from onCreate until onDestroy. The home, back and save buttons play the click when tapped;
+ * hardware back stays silent. The home button, the back button and hardware back all start
  * MainActivity, carrying the "Pat" extra when it was received, and then finish this screen.
- * InsertInstance only shows a fixed long toast.
+ * InsertInstance plays the click and shows a fixed long toast. A click still sounding when the
+ * screen is destroyed is allowed to finish before the player is released.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -23,6 +25,7 @@
     boolean Pat;
 
     public void goHome(View v) {
+        playClick();
         Intent it = new Intent(LifeProt.this, MainActivity.class);
         if (Pat) it.putExtra("Pat","Yes");
         startActivity(it);
@@ -30,6 +33,7 @@
     }
     public void goBack(View v) {
         // Like goHome, back leads to MainActivity rather than to LifeStyleHome.
+        playClick();
         Intent it = new Intent(LifeProt.this, MainActivity.class);
         if (Pat) it.putExtra("Pat","Yes");
         startActivity(it);
@@ -37,7 +41,16 @@
     }
     public void InsertInstance(View v)
     {
+        playClick();
         Toast.makeText(LifeProt.this, "مقادیر وارد شده در پایگاه داده ها ثبت گردید", Toast.LENGTH_LONG).show();
+    }
+    private void playClick() {
+        // Plays the click loaded in onCreate, restarting it from the beginning if a previous
+        // tap is still sounding. Does nothing when the sound could not be prepared.
+        if (player == null) return;
+        if (player.isPlaying()) player.pause();
+        player.seekTo(0);
+        player.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
 
         if (getIntent().hasExtra("Pat")) Pat=true;else Pat=false;
 
-        // May yield null if the sound cannot be prepared; onDestroy guards for that.
+        // May yield null if the sound cannot be prepared; playClick and onDestroy guard for that.
         player=MediaPlayer.create(LifeProt.this,R.raw.uclick);
 
         RelativeLayout iv = (RelativeLayout) findViewById(R.id.life_prot_root);
@@ -57,8 +70,21 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the native player created in onCreate.
-        if (player != null) player.release();
+        // Releases the native player created in onCreate. If a click is still sounding, the
+        // release waits for it to finish so the tap that closed the screen is still heard.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+            } else {
+                player.release();
+            }
+            player = null;
+        }
         super.onDestroy();
     }
 
@@ -75,7 +101,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back matches goBack and goHome here and starts MainActivity.
+        // Hardware back starts MainActivity like goBack and goHome, but without the click:
+        // the system already gives its own feedback for the key.
         Intent it = new Intent(LifeProt.this, MainActivity.class);
         if (Pat) it.putExtra("Pat","Yes");
         startActivity(it);
